There is no direct way to ask whether an absolute reference points at a particular element, a particular datasheet entry, or a particular element and entry pair. The id-based matching rules live only inside equals. Code that wants this today has to build a throwaway reference just to compare it, or repeat the null-guarded id comparisons itself. That is easy to get wrong, because separate instances of the same element must still match. Please let a reference be matched against an element, an entry, or both, using exactly the rules that equals already follows.

An absolute reference is a fixed pair: an element and an optional datasheet entry. A null entry means the reference targets the element itself. The one place where the class decides whether it targets the same thing as something else is equals. There, each part is compared by id when both sides are non-null, and by identity when either side is null. So two separate instances with the same element id count as the same target, and a null part only matches another null part.

That rule can only be reached through equals, which takes another AbsoluteReference. Code holding a plain element and entry can ask "is this reference about that pair?" only by wrapping the pair in a new reference first. Otherwise it must write the null-guarded id comparison by hand. Elsewhere in the program, callers already take references apart with getElement and getEntry and check for nulls piece by piece. Every such hand-written comparison is a chance to compare instances instead of ids, or to treat nulls differently from equals.

Three questions are worth answering directly on the reference. Does it target this exact element and entry pair? Does it concern this element, whatever entry it points at? Does it point at this entry, whatever element owns it? The first is what equals answers for two references. The second is the natural question when an element changes and one wants every reference that touches it, which is probably how dependency bookkeeping looks at references. The third answers the same question when an entry changes.

I want the pair check to follow equals exactly, so that the two cannot drift apart. So I pull the two per-part comparisons out of equals into small private static helpers, one for elements and one for datasheet entries. Each keeps the existing ternary: ids decide when both sides are non-null, otherwise the two sides must be the same, which with a null involved means both null. equals then checks the class as before and delegates to the pair check with the other reference's element and entry. The existing comment about ids deciding stays with it, since it is still true.

An alternative would be for the new methods to build a temporary AbsoluteReference and call equals. That works, but it allocates for a yes-or-no question. It also turns equals into the primitive when the per-part rule is the real primitive. Another option is a static utility outside the class, but the matching rule belongs to this class's notion of identity, so it stays here.

The entry-only check needs a decision about nulls. Reusing the entry helper would make a null argument match every element reference. That reads as "does this reference point at no entry", which isEntryReference-style code already answers through isElementReference. I make the entry-only check strict instead: it is true only when both this reference's entry and the argument are non-null and their ids are equal. An element reference therefore never matches an entry, not even a null one. The Javadoc says so plainly. The element-only check has no such ambiguity and reuses the element helper. A null argument matches only a reference whose element is also null, which mirrors equals.

A few examples with ids make the behaviour concrete. Take a reference to the node with id 7 and the entry with id 12. Today, asking whether it targets a second instance of node 7 and a second instance of entry 12 means building a new reference and calling equals, which gives true. With the new pair check the same call gives true directly. Asking about node 7 with a null entry gives false, because a non-null entry does not match null. That is what equals gives for a reference to node 7 alone. The element-only check with node 7 gives true, and the entry-only check with entry 12 gives true even if that entry instance belongs to another node object.

Now take an element reference, node 7 with a null entry, as built by createObjectReference. The pair check with node 7 and null gives true. The element-only check with node 7 gives true. The entry-only check gives false for any argument, null included. Both nulls in every position give true for the pair check on a reference whose element and entry are both null, the same as equals for two such references.

Nothing observable changes for existing code. equals still rejects null and foreign classes before comparing, and it returns the same result for every pair of references, because the helpers hold the very ternaries it used inline. hashCode is untouched and still agrees with equals, since the comparison it mirrors is unchanged. resolve, the accessors and the constructors are untouched, so callers that build references from finder lookups, or read the element and entry back, behave as today. I also extend the class comment at the top so that it mentions the new matching alongside resolve, equals and hashCode.

The helpers are private and static. They read only their arguments, which keeps them usable from equals without any question of which instance's fields are meant. The public methods read the current fields. setElement and setEntry can still change the target, so the answers follow the reference's state at call time, just as equals does.

A test should check that the pair check and equals always agree: instances with the same ids match, different ids do not, and null against non-null does not match in either part. It should also pin down the entry-only check's strictness: an element reference never matches, and a null argument never matches. Finally, the element-only check should ignore the entry entirely, so references to node 7 with entry 12, entry 13 or no entry all match node 7.

@@ -2,7 +2,9 @@
  * Pairs an element with an optional datasheet entry to form a fixed target that does not change
  * with the element a formula is evaluated for. A null entry means the element itself is the
  * target. resolve returns an empty list in that case and otherwise a one-item list holding the
- * entry. equals and hashCode compare the ids of both parts, not object identity.
+ * entry. equals and hashCode compare the ids of both parts, not object identity. refersTo,
+ * refersToElement and refersToEntry apply the same id rules to a bare element and/or entry, so
+ * callers can match a reference without building a second one.
  */
 package com.renrotix.formula.reference;
 
@@ -46,6 +48,31 @@
     return result;
   }
   
+  /**
+   * True if this reference targets the given element and entry. Parts are compared by id, the
+   * same way equals compares two references, and a null argument only matches a null part.
+   * Passing a null entry therefore asks whether this is an element reference to the given element.
+   */
+  public boolean refersTo(RenrotixElement otherElement, DatasheetEntry otherEntry) {
+    return sameElement(element, otherElement) && sameEntry(entry, otherEntry);
+  }
+  
+  /**
+   * True if this reference targets the given element, whatever entry it points at. Useful for
+   * finding every reference that concerns an element when that element changes.
+   */
+  public boolean refersToElement(RenrotixElement otherElement) {
+    return sameElement(element, otherElement);
+  }
+  
+  /**
+   * True if this reference points at the given entry, whatever element it belongs to. Element
+   * references never match here, not even for a null argument.
+   */
+  public boolean refersToEntry(DatasheetEntry otherEntry) {
+    return entry != null && otherEntry != null && entry.getId().equals(otherEntry.getId());
+  }
+  
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -55,9 +82,7 @@
     
     // When both sides are non-null, ids decide, so two separate instances of the same element
     // count as equal. Otherwise both sides must be null.
-    boolean equalsNode = element != null && that.element != null ? element.getId().equals(that.element.getId()) : element == that.element;
-    boolean equalsEntry = entry != null && that.entry != null ? entry.getId().equals(that.entry.getId()) : entry == that.entry;
-    return equalsNode && equalsEntry;
+    return refersTo(that.element, that.entry);
   }
   
   @Override
@@ -81,6 +106,14 @@
     return entry == null;
   }
   
+  private static boolean sameElement(RenrotixElement a, RenrotixElement b) {
+    return a != null && b != null ? a.getId().equals(b.getId()) : a == b;
+  }
+  
+  private static boolean sameEntry(DatasheetEntry a, DatasheetEntry b) {
+    return a != null && b != null ? a.getId().equals(b.getId()) : a == b;
+  }
+  
   public RenrotixElement getElement() {
     return element;
   }
